Tapping the category filter on the approval list does nothing at all if the category options never arrived, and nothing asks for them again. The tap should tell the user the categories are not ready and fetch them again, so the filter can recover without reopening the screen.

The click handler on `vb.llSort` only acts when `sortList.isNotEmpty()`, and there is no branch for the other case. The options are requested in `initFilter`, right after the fixed status entries are added, with page 1, size 1000 and tag type 9. If that request fails, `sortList` stays empty, every later tap falls through the condition silently, and the handler itself offers no way to recover. To the user the button simply looks broken.

With `sortList` empty, a tap today evaluates the condition to false and ends: no dialog, no text, no request. With the new lines the same tap shows a toast saying the categories are not loaded yet and are being fetched again, and it calls the request once more. With a filled list, say the all-categories entry plus two tags, both versions go on to build the same dialog, so the normal path is unaffected.

Resending needs the same parameters as the first request, so I move them into a private `loadSortList` that `initFilter` and the click handler both call, rather than copying the map into the handler. Calling `initFilter` again would be shorter, but it also adds the status entries, so each retry would duplicate the options in the status filter. A toast alone would explain the silence but leave the filter dead. I also don't open the dialog automatically when the answer arrives: it could pop up after the user has moved on, so the text asks for another tap instead.

An empty list can also mean the first request is still running, so the wording says the categories are not loaded yet instead of claiming a failure. In that case two answers may arrive; the code that receives message 16 has to rebuild the list rather than append to it, which still has to be checked. A late second answer could probably also reset the marked entry in the dialog, a narrow window I accept. A test should pin down that a tap on an empty list sends one more request and opens no dialog, that a tap on a filled list sends none, and that the status options are not duplicated after a retry.

@@ -218,6 +218,14 @@
         auditStatusList.add(DictBean("2","已通过",false))
         auditStatusList.add(DictBean("3","已退回",false))
 
+        loadSortList()
+    }
+
+    /**
+     * Requests the category tags. Called once at setup and again from the category button for as
+     * long as sortList is still empty, so a failed first request can be recovered from.
+     */
+    private fun loadSortList() {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["pageNo"]=1
         params["pageSize"]=1000
@@ -444,8 +452,12 @@
         }
 
         vb.llSort.setOnClickListener {
-            // The category dialog opens only after message 16 has filled sortList.
-            if (sortList.isNotEmpty()){
+            // The category dialog opens only after message 16 has filled sortList. Until then the
+            // tap says so and requests the tags again, since the first request may have failed.
+            if (sortList.isEmpty()){
+                UIUtils.showToast("分类尚未加载完成，正在重新获取，请稍后再点")
+                loadSortList()
+            } else {
                 XPopup.Builder(activity).isDestroyOnDismiss(false) //对于只使用一次的弹窗，推荐设置这个
                         .asCustom(SelectNoticeTypeBottomDialog(
                             activity as Context, sortList,
